The word battle invite dialog spells out its closing behaviour separately for the confirm, cancel and close buttons, so any change to how a button closes the dialog has to be made three times. The confirm callback is also the only stored value that can be null, which forces a null check where it is used. The class comment wrongly says the callback is read only once. Please simplify the class so the closing rule lives in one place, its state is uniform and its comments are accurate. Callers and users should notice no difference.

The dialog has three buttons, and each of them ends by closing it. Today `confirmBtn`, `cancelBtn` and `closeIv` each get their own `onClick` block containing `dismiss()`. The blocks for `cancelBtn` and `closeIv` are identical, and the one for `confirmBtn` differs only in running the callback first. The rule is therefore written three times, although there is really one rule with an optional step in front of it.

The stored state is uneven as well. `inviterAvatar` and `inviterName` are plain strings, and `setInviterInfo` turns a null argument into an empty string, so the code that displays them needs no check. `confirmAction` is a nullable function instead, and its click handler has to use `?.invoke()`. Null carries no extra meaning here, because an absent callback simply means that nothing runs before the dialog closes. An empty function says the same thing without a special case.

I want a single private helper, `dismissOnClick`, that takes a view and an optional action, runs the action and then calls `dismiss()`. The cancel and close buttons use the default empty action, while the confirm button supplies its own. I considered looping over `cancelBtn` and `closeIv` only, but that would leave the confirm block with its own copy of the closing call. The helper covers all three buttons and keeps each button on its own line under its existing comment. The helper's parameter is a plain `View`, which relies on `onClick` accepting any view. That is probably so, since it is already called on all three buttons, and the compiler will confirm it.

One detail is easy to break. The present confirm handler looks up `confirmAction` when the button is clicked, not when the handler is installed. If I passed the property's value straight to the helper, the function stored at view creation would be captured, and a later `setConfirmAction` would be ignored. So I pass a small lambda, `{ confirmAction() }`, which reads the property on each click. The class comment currently claims that `onViewCreated` reads all the stored fields once, which is true of the avatar and nickname but not of the callback. I correct that comment and note the click-time read next to the field.

The order inside the helper matters too. The callback runs before `dismiss()` today, while the dialog is still attached, and a callback may depend on that. The helper keeps that order, and its comment takes over the explanation that now sits in the confirm handler. If the callback throws, `dismiss()` is not reached, exactly as at present.

`showDialog` can be tidied with the same goal. It creates a local called `filterDialog`, a name that has nothing to do with an invite, and repeats it on every line before returning it. Building the instance with `also` and a parameter named `dialog` keeps the two setter calls and the `show` call in the same order and returns the same instance. I prefer `also` to `apply` because the function's parameters have the same names as the class's private properties. With an explicit `dialog`, nobody has to work out which `inviterAvatar` is meant.

In `setInviterInfo` the two `?: ""` fallbacks become `orEmpty()`, which is the standard library's name for the same conversion. I leave the conversion in the setter instead of making the fields nullable and converting at display time, because then every stored field always holds a usable value. That is also the reason for giving `confirmAction` an empty function as its default.

Take a call to `showDialog` with a null avatar, the nickname "Li" and a callback that increments a counter. Under the present lines the stored avatar is an empty string and the stored name is "Li"; a click on confirm raises the counter from 0 to 1 and then dismisses. Under the new lines `orEmpty()` gives the same two strings, and the helper runs the lambda, which raises the counter to 1, and then dismisses. A click on cancel leaves the counter at 0 and dismisses in both cases.

Now take an instance on which `setConfirmAction` has never been called. Today `confirmAction` is null, so the safe call does nothing and the confirm button only dismisses. With the new default, the empty function runs and the dialog is dismissed, so the result is the same. The two setters and `showDialog` keep their names, parameters and return types. The home and skill-up fragments that open this dialog go through `showDialog`, so they need no change.

A test should pin down the behaviour that the helper now concentrates. Confirm should run the callback once and before the dismissal, while cancel and close should dismiss without running it. A callback replaced through `setConfirmAction` after the view exists should be the one that runs on the next confirm click, since that is the case a careless version of this simplification would break. A confirm click with no callback set should still close the dialog without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred invite dialog with an inviter's avatar and nickname, and runs a caller-supplied
  * action when the user confirms. showDialog builds the instance, stores the inviter info and the
- * confirm callback through the two setters, then shows it. onViewCreated reads those stored fields
- * once, to fill the views and wire the buttons. So the setters must run before the view is
- * created; later calls do not refresh what is shown.
+ * confirm callback through the two setters, then shows it. onViewCreated reads the stored avatar
+ * and nickname once, to fill the views. So setInviterInfo must run before the view is created;
+ * later calls do not refresh what is shown. The confirm callback is read on each click instead.
+ * All three buttons are wired through dismissOnClick, which closes the dialog after an optional
+ * action.
  */
 package com.iflytek.library_business.dialog
 
@@ -22,9 +24,10 @@
     private var inviterAvatar = "" //邀请人头像
     private var inviterName = "" //邀请人昵称
     /**
-     * Stays null unless setConfirmAction is called; the confirm button then only dismisses.
+     * Does nothing unless setConfirmAction is called; the confirm button then only dismisses.
+     * It is read at click time, so a callback set after the view is created still takes effect.
      */
-    private var confirmAction: (() -> Unit)? = null
+    private var confirmAction: () -> Unit = {}
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without attaching it to the container, and mBinding must be set
         // here before onViewCreated reads it.
@@ -41,19 +44,12 @@
         //加载邀请人昵称
         mBinding.inviterNameTv.text = inviterName
         //点击确定
-        mBinding.confirmBtn.onClick {
-            // The callback runs before dismiss(), while the dialog is still attached.
-            confirmAction?.invoke()
-            dismiss()
-        }
+        // The lambda reads confirmAction on each click; passing the value would freeze it here.
+        dismissOnClick(mBinding.confirmBtn) { confirmAction() }
         //点击取消
-        mBinding.cancelBtn.onClick {
-            dismiss()
-        }
+        dismissOnClick(mBinding.cancelBtn)
         //关闭弹窗-点击关闭按钮
-        mBinding.closeIv.onClick {
-            dismiss()
-        }
+        dismissOnClick(mBinding.closeIv)
     }
 
     companion object{
@@ -69,11 +65,11 @@
         ): WordBattleInviteInfoDialog {
             // The setters are called before show() so that onViewCreated finds the inviter info
             // and the action already in place.
-            val filterDialog = WordBattleInviteInfoDialog()
-            filterDialog.setInviterInfo(inviterAvatar,inviterName)
-            filterDialog.setConfirmAction(confirmAction)
-            filterDialog.show(fragmentManager)
-            return filterDialog
+            return WordBattleInviteInfoDialog().also { dialog ->
+                dialog.setInviterInfo(inviterAvatar, inviterName)
+                dialog.setConfirmAction(confirmAction)
+                dialog.show(fragmentManager)
+            }
         }
     }
 
@@ -83,8 +79,8 @@
     fun setInviterInfo(inviterAvatar: String?,inviterName: String?){
         // A null argument becomes an empty string, so the image loader and the name text view
         // never receive null.
-        this.inviterAvatar = inviterAvatar ?: ""
-        this.inviterName = inviterName ?: ""
+        this.inviterAvatar = inviterAvatar.orEmpty()
+        this.inviterName = inviterName.orEmpty()
     }
 
     /**
@@ -93,4 +89,15 @@
     fun setConfirmAction(confirmAction: () -> Unit){
         this.confirmAction = confirmAction
     }
+
+    /**
+     * 点击后关闭弹窗
+     * @param beforeDismiss runs before dismiss(), while the dialog is still attached
+     */
+    private fun dismissOnClick(view: View, beforeDismiss: () -> Unit = {}) {
+        view.onClick {
+            beforeDismiss()
+            dismiss()
+        }
+    }
 }
